Image uploads always tell the server's storage endpoint that the file is image/jpeg, whatever the file really is. Users can pick PNG, GIF or WebP images for the authentication photo screens, and those get announced as JPEG. The upload settings, and probably the stored object's content type, are then wrong for them.

The settings request should report the file's real image type, judged from the file's contents rather than its name. Files that cannot be read or are not recognised should keep today's image/jpeg, so current JPEG uploads behave exactly as now.

Today getSyncUpyunSettingFromNet builds the settings URL from three facts about the file. The length comes from new File(imagePath).length() and the MD5 from FileUtils.getHash. The third, the type, is the literal "image/jpeg" baked into the query string. The comment above that line even calls it a fixed image/jpeg type. So the length and hash describe the real file, but the type is a guess that is only right for JPEGs.

The paths handed to putASyncImage2Upyun are local image paths chosen on the photo upload screens of the personal and organization authentication flows. Nothing in the upload path limits them to JPEG. A screenshot is usually PNG and many downloaded images are WebP or GIF, so any of these can reach this code. For such a file the server is told it will receive a JPEG. The server answers with a host, path, headers and final URL. The PUT in putSyncImage2Upyun copies those headers onto the request unchanged, so any content type the server derives from the query travels straight into the upload. That is the real cost of the hard-coded value: the stored image is probably labelled with the wrong MIME type.

The feature is to send the actual type. It only touches how the query value is produced. The parameter name, the position of the type in the query, and its plain unencoded form like "image/jpeg" all stay. For a JPEG the URL stays identical character for character, so the server contract does not move.

The first way to get a type that the code suggests is the file name's extension, through a small suffix table or Android's MimeTypeMap. I prefer reading the first bytes of the file. Images picked on these screens are often copies in a cache directory or the output of a crop step. Their names may carry no extension or a misleading one. The leading bytes of image formats are fixed and cheap to check, and we already read the whole file once for the MD5. Reading twelve more bytes costs nothing next to that.

I add a private static helper, detectImageType, that opens a FileInputStream and reads up to twelve bytes into a buffer. It loops because a single read may return fewer bytes than asked. It closes the stream in a finally block, with the same printStackTrace error handling the file already uses around getHash.

The buffer is then compared against known signatures through a second small helper, matchesAt. matchesAt takes the buffer, the number of bytes actually read, an offset and the expected byte values as int varargs. It masks each byte with 0xFF before comparing, so values like 0xFF and 0x89 compare correctly despite Java's signed bytes. It returns false when the expected run would go past the bytes read. That matters for files shorter than the signature.

The signatures I recognise are these:
- JPEG: FF D8 FF.
- PNG: the eight-byte 89 50 4E 47 0D 0A 1A 0A.
- GIF: starts with "GIF8".
- WebP: "RIFF" at offset 0 together with "WEBP" at offset 8. Checking only RIFF would also match WAV and AVI files.
- BMP: "BM".

Anything else, an empty file, a file shorter than the checked prefix, or an IOException while reading gives DEFAULT_IMAGE_TYPE. That constant holds "image/jpeg", so the fallback is exactly today's behaviour and nothing that used to upload starts failing. The maximum prefix length lives in a constant SNIFF_LENGTH of 12, which covers the WebP check reaching bytes 8 to 11.

Ordering inside getSyncUpyunSettingFromNet matters a little. The MD5 is computed first and an exception there still returns null before anything else happens, so the doc comment's statement about hashing failures stays true. detectImageType runs after that and never throws, so it adds no new path to a null result. Its value goes into the existing concatenation in place of the literal. The comment above the URL is rewritten to say the type is sniffed from the file's first bytes, with image/jpeg when unrecognised, because the old wording about a fixed type becomes false. The description at the top of the file says the settings depend on the file's length and MD5. It gets the image type added to keep it accurate.

Two examples make the difference concrete. Take a 2048-byte PNG whose MD5 is abc123. Today the request goes to the host's /storage with len=2048, type=image/jpeg and md5=abc123. With the change it carries type=image/png and everything else is equal. For a 5000-byte JPEG with hash def456, both before and after the query is len=5000&type=image/jpeg&md5=def456, because its first bytes are FF D8 FF. A three-byte file containing just "BM" plus one byte would match BMP. A two-byte file "GI" matches nothing, since matchesAt refuses to read past the two bytes read, and falls back to image/jpeg.

Nothing else has to change. putASyncImage2Upyun, the callback interface, the item and overall result rules, and putSyncImage2Upyun behave as before. The callers keep calling putASyncImage2Upyun with the same arguments and get the same callbacks. Only the value the server sees for type differs, and only for non-JPEG files. I keep the new helpers private so the public surface of the class does not grow. The new imports are java.io.FileInputStream and java.io.IOException, next to the existing java.io.File.

One edge case is a file that is a JPEG by content but named .png. Under the new rule it is still reported as image/jpeg, which is what we want, and an extension-based approach would have got it wrong. Another is a non-image file passed by mistake. It is reported as image/jpeg just as today, so the server sees no new kind of value. A third is a path that is readable for the hash but vanishes between the two reads. The IOException is caught and we fall back rather than crash the background task.

A test should pin down the signature table and the fallback. Write small temporary files with each header — a JPEG prefix, the full PNG prefix, "GIF89a", "RIFF" plus four arbitrary bytes plus "WEBP", and "BM" — and check each maps to its type. Check that "RIFF" followed by "WAVE" falls back to image/jpeg, and that an empty file and a missing path do too. A check on the built URL for a JPEG should confirm the query is unchanged from the current format.

@@ -1,7 +1,8 @@
 /*
  * Uploads local image files to Upyun storage in the background, one after another. For each path
  * it asks the app server's /storage endpoint for upload settings, namely host, path, headers and
- * final URL, based on the file's length and MD5. It then PUTs the file there with those headers.
+ * final URL, based on the file's length, image type and MD5. The image type is judged from the
+ * file's first bytes and falls back to image/jpeg. It then PUTs the file there with those headers.
  * Each file's result goes to onItemComplete as soon as it finishes, and the overall result goes to
  * onComplete once all files are done.
  */
@@ -22,9 +23,17 @@
 import com.alritro.zbcool.vendor.ZBCoolApi;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 public class UpyunUtil {
+
+    // Type reported when the file's header is unreadable or not a recognised image format.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    // Enough leading bytes to recognise every supported format, WebP being the longest.
+    private static final int SNIFF_LENGTH = 12;
 
     /**
      * onItemComplete runs on the AsyncTask's background thread once per input index; onComplete
@@ -102,9 +111,10 @@
             e.printStackTrace();
             return null;
         }
-        // The query carries the file's length, a fixed image/jpeg type and the MD5 hash of the
-        // file.
-        url = ZBCoolApi.getHost() + "/storage?len=" + new File(imagePath).length() + "&type=image/jpeg&md5=" + md5;
+        // The query carries the file's length, the image type sniffed from the file's first bytes
+        // (image/jpeg when it is not recognised) and the MD5 hash of the file.
+        String type = detectImageType(imagePath);
+        url = ZBCoolApi.getHost() + "/storage?len=" + new File(imagePath).length() + "&type=" + type + "&md5=" + md5;
         Log.e("MARR", "获取upyun设置:  " + url);
         String respStr = null;
         ApRequest apReq = new BaseApRequest();
@@ -116,6 +126,70 @@
         Log.e("MARR", "FEED resStr:  " + respStr);
         Gson gson = new Gson();
         return gson.fromJson(respStr, Upyun.class);
+    }
+
+    /**
+     * Works out the MIME type from the first bytes of the file, so that PNG, GIF, WebP and BMP
+     * images are not announced as JPEG. Unreadable, too short or unrecognised files give
+     * image/jpeg.
+     */
+    private static String detectImageType(String imagePath) {
+        byte[] head = new byte[SNIFF_LENGTH];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(imagePath);
+            while (read < head.length) {
+                int count = in.read(head, read, head.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_IMAGE_TYPE;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (matchesAt(head, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(head, read, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(head, read, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(head, read, 0, 'R', 'I', 'F', 'F') && matchesAt(head, read, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matchesAt(head, read, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * True when the bytes starting at offset equal the expected values and all of them lie within
+     * the first length bytes actually read.
+     */
+    private static boolean matchesAt(byte[] data, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean putSyncImage2Upyun(String imageFilePath, Upyun upyun) {
